The "will be deleted after x days" tip always counts down from a fixed 30 days. A recycle bin configured with a different retention period shows the wrong number of days left. Callers need a way to pass the actual retention period. Existing calls must keep the 30-day behaviour and the same text, and the count must never go below zero.

Today getWillBeDeletedTip takes the recycle date and the current time and asks daysBetween for the whole days in the absolute gap. It then picks the remaining count by hand: if more than 30 days have passed, timeLeft is 0, otherwise it is 30 minus the elapsed days. That timeLeft selects the quantity form of tip_recycle_bin_will_be_deleted_after_x_days and is also formatted into it. The retention period is a bare literal that appears once in the condition, once in the else branch and twice in the comment. No caller can ask for anything other than 30, so any bin with a shorter or longer period gets a misleading tip.

I want to give the period a name and let it be passed in. I'll add a public DEFAULT_RETENTION_DAYS of 30 next to TAG, and a three-argument getWillBeDeletedTip that takes retentionDays. The existing two-argument method becomes a one-line delegation with the default, so the adapter's calls compile unchanged and get exactly the strings they get now. I'm not turning the literal into a mutable static setting. A global switch would be shared state that any screen could flip for all the others. An argument keeps the choice with the caller that knows which bin it is rendering.

Inside the new method the branch collapses to Math.max(0, retentionDays - days). For a 30-day period this matches the old code exactly. When days is 30 or less, the result is 30 - days, which is at least 0, the same as the else branch. When days is more than 30, the difference is negative and clamps to 0, the same as the first branch. One edge case matters: a retentionDays of zero or less. The old code never faced it. With max, the tip then says 0 days rather than a negative count, and a negative count would also pick a strange plural form. I'll document that, and update the comment that says the count runs down from 30 so it stays true.

Some examples with values. A recycle date five days before now gives days = 5. The old lines give timeLeft 25. The new two-argument call gives max(0, 30 - 5) = 25, and the new call with retentionDays 15 gives 10. With 40 elapsed days, the old lines give 0 and the default path gives max(0, -10) = 0. A 60-day period gives 20. Because daysBetween uses the absolute difference, argument order still doesn't matter. One adapter call passes the current time first, and it keeps working the same way.

Nothing else in the class needs to change. buildDetailText receives the tip string as before. A test should pin four things: the two-argument form still yields 25 for five elapsed days and 0 for forty; a custom period such as 15 counts down from 15; a zero or negative period yields 0; and the quantity passed to the string lookup equals the formatted value.

@@ -39,6 +39,9 @@
 public final class RecycleBinUtils {
     public static final RecycleBinUtils INSTANCE = new RecycleBinUtils();
     private static final String TAG = "RecycleBinUtils";
+
+    /** Days an item stays in the recycle bin before it is deleted for good. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
 
     /**
      * Accepts exactly the eight listed codes, and any other value, including 0 and negatives, is
@@ -203,15 +206,18 @@
     }
 
     public final String getWillBeDeletedTip(long recycleDate, long now) {
-        // The count runs down from 30: 5 elapsed days leave 25, and anything past 30 clamps to 0,
-        // so the count never goes negative.
+        return getWillBeDeletedTip(recycleDate, now, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Same tip for a bin that keeps items for retentionDays instead of the default. A period of
+     * zero or less means every item is already due, so the count is 0.
+     */
+    public final String getWillBeDeletedTip(long recycleDate, long now, int retentionDays) {
+        // The count runs down from retentionDays: with 30, 5 elapsed days leave 25, and anything
+        // past the period clamps to 0, so the count never goes negative.
         int days = daysBetween(recycleDate, now);
-        int timeLeft;
-        if (days > 30) {
-            timeLeft = 0;
-        } else {
-            timeLeft = 30 - days;
-        }
+        int timeLeft = Math.max(0, retentionDays - days);
         // timeLeft both selects the quantity form of the string and is formatted into it.
         String string = AppContext.holder.getContext().getResources().getQuantityString(StringIds.tip_recycle_bin_will_be_deleted_after_x_days, timeLeft, Integer.valueOf(timeLeft));
         Intrinsics.checkNotNullExpressionValue(string, "res.getQuantityString(R.\u2026days, timeLeft, timeLeft)");
